Appointment upload is only ever exercised against the CardIoT flavour of the remote diagnosis server. Both appointment tests call connect with CardIoT, while the case-list upload already runs against both the CardIoT and the platform server. So nothing checks that an appointment uploaded in platform mode reaches the platform server and comes back on the cloud appointment list. Nothing checks either that a platform upload failure leaves the appointment stored on the device. Both appointment scenarios should run against both server flavours, as the case-list scenario does, without losing the existing CardIoT checks.

The case-list scenario is written as a private method, caseListUploadsTheCase, that takes the CARDIOT flag and a server Flavour. Two small @Test methods call it, one for Flavour.CARD_IOT and one for Flavour.PLATFORM. The two appointment scenarios are different. anUploadedAppointmentComesBackOnTheCloudAppointmentList and anAppointmentThatFailsToUploadStaysOnTheList each hard-code connect(true, Flavour.CARD_IOT). In platform mode the app probably takes another route to upload appointments and to read the cloud appointment list back, because connect also switches the AI server setting to PLATFORM. That route currently has no coverage at all.

I want both appointment scenarios to follow the case-list pattern. Each becomes a private method taking cardIot and flavour and passing them straight to connect. Two thin tests then call each method. The bodies stay exactly as they are. They select all, press dd_btn_upload, wait, and assert on the card or the DAO, and none of that depends on the flavour. So the same checks run unchanged against the platform server, and no check is dropped or loosened.

Take one input. In anUploadedAppointmentComesBack with cardIot false and Flavour.PLATFORM, connect starts the platform stand-in and sets Setting.CARDIOT to false. It sets the AI server to CommunSettingEnum.AiServer.PLATFORM and points both server addresses at the local port. Today no appointment test ever runs with that configuration. With the change, the test then expects the row to keep a count of 1 with appointment_upload GONE, "ID:A-300" in appointment_id and "Ann Lee" as the name. Those are the same expectations the CardIoT run already has.

Take the second input. In the failure scenario on the platform flavour, A-301 is stored with "ID-4711" and A-302 with an empty ID number. The test waits until PatientCaseDaoLocal.getItem on A-301's row id returns null, and then requires A-302's row to still be there. The comment on patient says it builds a patient with what a server needs to register one, so the platform server probably also refuses a patient without an ID number. I still have to check this against the stand-in. If the platform server accepted A-302, the assertion would fail, and that would be a real difference worth knowing about, not a reason to weaken the test.

Naming needs some care. Test method names may be used by runners or CI filters, so the existing public names stay and keep running the CardIoT flavour. The platform variants get a platform prefix, as the case-list tests do. The private helpers take shorter names that describe the scenario without the "on the list" suffix, so they don't collide with the public names.

I also considered a JUnit parameterized runner over Flavour. The class already runs under RobolectricTestRunner, though, and would need a different runner for that. The case-list tests show that the file's own convention is a private scenario method with two wrappers, so I follow it.

One comment becomes inaccurate. tearDown explains that it restores Setting.CARDIOT because "the platform test sets it to false". With three platform tests that has to be plural. The reset is what keeps the CardIoT tests after any of them correct. The logout and the destory call on the cloud case manager already run after every test, so the new tests need nothing extra there.

One edge case matters. In the platform case-list test, opening a cloud case shows a dialog that has to be confirmed, but the appointment scenarios open nothing from the cloud list. They only press upload, so there is probably no dialog to confirm on the platform route either. If a confirmation turned out to be needed there, the settle loop would time out after its 300 rounds and the assertion would fail clearly rather than hang. The wrappers pin down that each appointment scenario passes on both flavours, four appointment tests in all.

@@ -91,7 +91,7 @@
         // state in it.
         PatientCaseManagerCloudImpl.getInstance().destory();
         server.stop();
-        // Restores the value connect may have changed; the platform test sets it to false.
+        // Restores the value connect may have changed; the platform tests set it to false.
         Setting.CARDIOT = true;
         LoginManager.getInstance().setLogin(false);
     }
@@ -293,9 +293,8 @@
     }
 
     /** Appointments -> select -> Upload: the appointment is made on the server and listed back from its work list. */
-    @Test
-    public void anUploadedAppointmentComesBackOnTheCloudAppointmentList() throws Exception {
-        connect(true, Flavour.CARD_IOT);
+    private void anUploadedAppointmentComesBack(boolean cardIot, Flavour flavour) throws Exception {
+        connect(cardIot, flavour);
         PatientCaseDaoLocal.deleteAllItem();
         appoint(patient("A-300"));
         CommonActivity page = patientPage(R.id.rv_orderList);
@@ -314,10 +313,19 @@
         assertEquals("Ann Lee", text(card, R.id.appointment_patient_name).trim());
     }
 
+    @Test
+    public void anUploadedAppointmentComesBackOnTheCloudAppointmentList() throws Exception {
+        anUploadedAppointmentComesBack(true, Flavour.CARD_IOT);
+    }
+
+    @Test
+    public void platformUploadedAppointmentComesBackOnTheCloudAppointmentList() throws Exception {
+        anUploadedAppointmentComesBack(false, Flavour.PLATFORM);
+    }
+
     /** Two appointments uploaded together, one lacking its ID number: the other goes, the one that failed stays on the device. */
-    @Test
-    public void anAppointmentThatFailsToUploadStaysOnTheList() throws Exception {
-        connect(true, Flavour.CARD_IOT);
+    private void anAppointmentThatFailsToUploadStays(boolean cardIot, Flavour flavour) throws Exception {
+        connect(cardIot, flavour);
         PatientCaseDaoLocal.deleteAllItem();
         appoint(patient("A-301"));
         PatientInfoBean noIdNumber = patient("A-302");
@@ -343,6 +351,16 @@
         assertNotNull(PatientCaseDaoLocal.getItem(failed));
     }
 
+    @Test
+    public void anAppointmentThatFailsToUploadStaysOnTheList() throws Exception {
+        anAppointmentThatFailsToUploadStays(true, Flavour.CARD_IOT);
+    }
+
+    @Test
+    public void platformAppointmentThatFailsToUploadStaysOnTheList() throws Exception {
+        anAppointmentThatFailsToUploadStays(false, Flavour.PLATFORM);
+    }
+
     /** The row id of the stored appointment of this patient number. */
     private static String appointmentId(String number) {
         // Appointments are inserted through AppointmentDaoLocal but read back through the case
